The city picker test only partly covers what the picker promises. Filtering is checked in one direction, narrowing, and never for capitals or for the list growing back when text is removed. Dakar and Cape Town are tapped at position 0 without first checking that they are the only row. Their answers from the box are never played back, so storing a second city, or keeping the first one after a refusal, goes untested. Close these gaps, and keep the long walk to the picker from being copied into each new case.

The test walks from the main screen to the city picker and then does everything in one method. It builds a box that answers 0x00 with its model and opens the Setting tab. It checks that the Azan row is visible, taps it, and taps the fan row on the Azan hub to launch the picker. It then types "ca" and "Sy" and checks the adapter's filtered names. It taps Sydney, checks the frame and plays back answers 0 and 1. Finally it types "Dakar" and "Cape" and checks two more frames. Every step after the walk depends on that walk. So any new case in its own method would have to repeat eleven lines of navigation.

Filtering is only checked one way. "ca" keeps Cairo, Casablanca and Cape Town, and "Sy" keeps Sydney. Both filters are lowercase or mixed case typed fresh. The comment claims filtering ignores case, but no input in all capitals is ever tried. Nothing checks the case where the user deletes characters and the list grows again. A filter that only narrows the list it already has, instead of the full list, would fail the "Sy" assertion, because Sydney is not among the "ca" rows, but no current assertion removes text and checks that the list grows back. That is the gap I most want covered. It is an easy mistake in a filterable adapter that keeps one mutable list.

The Dakar and Cape Town taps have a weaker weakness. The test sets the text, idles and taps position 0, but never asserts what sits at position 0. Take "Dakar": if the filter had not applied by the tap, the row at position 0 would still be Sydney from the earlier "Sy". The frame assertion would then fail with a byte-array mismatch that says nothing about filtering. I want the test to say "the list is exactly Dakar" before it taps. The frame check then speaks only about encoding.

The stored city is also only checked once, from the default. Sydney's answer 0 leaves the code at 1 and answer 1 stores 310. For Dakar and Cape Town the frames are sent, but the box never answers, so the stored code is never looked at again. Two behaviours are untested. A refusal after an earlier success should keep that earlier city, 310, and not fall back to some default. A later success should replace it. The frame bytes give the codes to expect. Dakar's 1, 48 is 1 × 256 + 48 = 304, and Cape Town's 1, 55 is 311.

I pull the walk into a helper, openCityPicker, and the box setup into connectedBox. The comment about the model answer moves along with the box setup. The Azan-row visibility assertion stays inside the walk, so it still runs in every test that opens the picker. No check is lost. Then I add a small helper that types a filter, idles, asserts the filtered list is exactly one expected city, clears what the box has written and taps position 0. I keep the frame assertion out of the helper and leave it inline. That way the helper does not have to commit to the exact return type of awaitWrite or Box.frame. It only uses calls the test already makes in the same way.

For Dakar under the current lines, typing "Dakar" and tapping checks the frame 0x39, 1, 48, 1, 0, 0, 6, 211, 1, 5, 192, and that is all. Under the new lines the same frame is checked after asserting the list is ["Dakar"]. Then answer 0 must leave getCityCode at 310, and answer 1 must make it 304. For Cape Town, the filter "Cape" must leave ["Cape Town"]. That follows from the earlier "ca" result: anything containing "cape" also contains "ca", and of those three only Cape Town contains "cape". Its frame is checked, and answer 1 must store 311.

The new filtering test reuses the walk, then tries three inputs. "CA" must give Cairo, Casablanca and Cape Town in that order, the same as the lowercase "ca". "Cape" must narrow to Cape Town alone. An empty filter must bring the list back to include all five cities the test knows of. I use containsAll for the empty case rather than an exact list. The test knows nothing of the picker's other cities, and pinning the whole list would tie it to data it does not own. That needs assertTrue, which is a new static import.

One edge case is state between tests. The new test does not touch the stored city at all, so it does not care where getCityCode starts. The first test keeps its assumption that the code starts at 1. That assumption is unchanged, and it comes before any answer in that test. The second test creates its own box through connectedBox. It does not need to hold the reference, because it never answers a 0x39 frame.

The comments need care. The Dakar comment split awkwardly around setText, with the 1747 and 3392 explanation stranded between typing and idling. I join it back into one comment above the Dakar check and add the code arithmetic for the new storage assertions. The file header says the test checks filtering, sending and storage on answer 1. I extend it to mention case, widening and a refusal keeping the earlier city, so it stays true of what the file now does.

I considered splitting the Sydney part into its own method too. But its storage check relies on the stored code starting at 1, and the Dakar check relies on Sydney having stored 310 first. Keeping that chain in one method is clearer than rebuilding the state in each test. So only the independent filtering cases get a method of their own.

@@ -1,12 +1,14 @@
 /*
  * Walks from the main screen through the Azan hub to the city picker with a simulated SQ600 box.
- * It checks that typing filters the city list and that a tapped city is sent as a 0x39 frame. The
- * city is stored only when the box answers 1.
+ * It checks that typing filters the city list, ignoring case and widening again as text is removed,
+ * and that a tapped city is sent as a 0x39 frame. The city is stored only when the box answers 1;
+ * an answer of 0 keeps whatever city was stored before.
  */
 package com.ellelor.koran.ui.city;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,17 +36,8 @@
 
     @Test
     public void typingFiltersTheCitiesAndTheTappedCityIsSentAndStoredWhenTheBoxSaysYes() {
-        // The box's model answer to 0x00 is what makes the Azan row on the Setting tab visible.
-        Box box = new Box("XDT_SQ600").connect();
-        box.answer(0x00, 'S', 'Q', '6', '0', '0');
-        MainActivity main = Start.mainScreen();
-        main.findViewById(R.id.rb_setting).performClick();
-        View azanRow = (View) main.findViewById(R.id.iv_azan_setting).getParent();
-        assertEquals(View.VISIBLE, azanRow.getVisibility());
-        azanRow.performClick();
-        AZanActivity azan = Start.launch(AZanActivity.class, Start.nextStartedActivity());
-        azan.findViewById(R.id.rl_fan).performClick();
-        CityActivity city = Start.launch(CityActivity.class, Start.nextStartedActivity());
+        Box box = connectedBox();
+        CityActivity city = openCityPicker();
 
         RecyclerView list = city.findViewById(R.id.rlv_city_list);
         EditText input = city.findViewById(R.id.etInput);
@@ -70,19 +63,42 @@
         assertEquals(310, MyApp.getInstance().getDataManager().getCityCode());
 
         // Each row's hundredths go out as they stand: Dakar's longitude 17.47 west, Cape Town's
-        // latitude 33.92 south.
-        input.setText("Dakar");
-        // The same split traces Dakar's 1747 as 6 × 256 + 211 and Cape Town's 3392 as 13 × 256 +
-        // 64.
+        // latitude 33.92 south. The same split traces Dakar's 1747 as 6 × 256 + 211 and Cape
+        // Town's 3392 as 13 × 256 + 64.
+        tapOnlyCity(list, input, box, "Dakar", "Dakar");
+        assertArrayEquals(Box.frame(0x39, 1, 48, 1, 0, 0, 6, 211, 1, 5, 192), box.awaitWrite(0x39));
+        // A refusal after an earlier success keeps that city, 310; Dakar's code 304 = 1 × 256 + 48
+        // is stored only once the box answers 1.
+        box.answer(0x39, 0);
+        assertEquals(310, MyApp.getInstance().getDataManager().getCityCode());
+        box.answer(0x39, 1);
+        assertEquals(304, MyApp.getInstance().getDataManager().getCityCode());
+        tapOnlyCity(list, input, box, "Cape", "Cape Town");
+        assertArrayEquals(Box.frame(0x39, 1, 55, 1, 20, 1, 7, 50, 0, 13, 64), box.awaitWrite(0x39));
+        // Cape Town's code 311 = 1 × 256 + 55 replaces Dakar's.
+        box.answer(0x39, 1);
+        assertEquals(311, MyApp.getInstance().getDataManager().getCityCode());
+    }
+
+    @Test
+    public void filteringIgnoresCapitalsAndWidensAgainWhenTheTextIsRemoved() {
+        connectedBox();
+        CityActivity city = openCityPicker();
+        RecyclerView list = city.findViewById(R.id.rlv_city_list);
+        EditText input = city.findViewById(R.id.etInput);
+
+        // Capitals find the same rows, in the same order, as lowercase "ca" does.
+        input.setText("CA");
         Start.idleFor(0);
-        box.clearWritten();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertArrayEquals(Box.frame(0x39, 1, 48, 1, 0, 0, 6, 211, 1, 5, 192), box.awaitWrite(0x39));
+        assertEquals(Arrays.asList("Cairo", "Casablanca", "Cape Town"), cities(list));
         input.setText("Cape");
         Start.idleFor(0);
-        box.clearWritten();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertArrayEquals(Box.frame(0x39, 1, 55, 1, 20, 1, 7, 50, 0, 13, 64), box.awaitWrite(0x39));
+        assertEquals(Arrays.asList("Cape Town"), cities(list));
+        // Clearing the text filters the full list again, not the one row "Cape" left.
+        input.setText("");
+        Start.idleFor(0);
+        assertTrue(cities(list).containsAll(
+                Arrays.asList("Cairo", "Casablanca", "Cape Town", "Sydney", "Dakar")));
     }
 
     /**
@@ -96,4 +112,36 @@
         }
         return names;
     }
+
+    /** The box's model answer to 0x00 is what makes the Azan row on the Setting tab visible. */
+    private static Box connectedBox() {
+        Box box = new Box("XDT_SQ600").connect();
+        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+        return box;
+    }
+
+    /** Walks from the main screen through the Setting tab and the Azan hub to the city picker. */
+    private static CityActivity openCityPicker() {
+        MainActivity main = Start.mainScreen();
+        main.findViewById(R.id.rb_setting).performClick();
+        View azanRow = (View) main.findViewById(R.id.iv_azan_setting).getParent();
+        assertEquals(View.VISIBLE, azanRow.getVisibility());
+        azanRow.performClick();
+        AZanActivity azan = Start.launch(AZanActivity.class, Start.nextStartedActivity());
+        azan.findViewById(R.id.rl_fan).performClick();
+        return Start.launch(CityActivity.class, Start.nextStartedActivity());
+    }
+
+    /**
+     * Types the filter, checks that it leaves exactly the expected city, clears what the box has
+     * seen so far and taps that one row.
+     */
+    private static void tapOnlyCity(RecyclerView list, EditText input, Box box, String filter,
+            String expectedCity) {
+        input.setText(filter);
+        Start.idleFor(0);
+        assertEquals(Arrays.asList(expectedCity), cities(list));
+        box.clearWritten();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
